Syncing the session cookie wipes the cookies of every other page. Whenever the SESS value has to be rewritten, at login, user switch or logout, the whole WebView cookie store is cleared. Only the non-SESS cookies of the one URL being synced are put back. Cookies belonging to related pages or hosts that the web view also loads are silently lost, such as a language or consent cookie.

Callers should be able to name extra URLs whose cookies must survive the rewrite. Existing single-URL calls must keep behaving exactly as they do now.

Today syncCookie reads the cookie string for one URL and extracts the SESS value from it. It then decides whether a rewrite is needed. A logged-in user whose token differs from the stored SESS triggers one. So does a logged-out state while some SESS is still present. Either way the method calls removeAllCookie, sets a freshly built SESS cookie, and then hands the previously read string to restoreCookies. That puts each non-SESS pair back on the same URL. The comment in the logged-in branch says it plainly: all cookies are cleared, and only the pairs read for this url are written back.

The trouble is that removeAllCookie is not scoped to the URL. It empties the entire store. Anything the web view picked up from another page or another host is gone after the first login or logout sync, and nothing brings it back. From the caller's side the loss is invisible. The campaign web activity calls SessionCookies.syncCookie(url, this) with the page it is about to open. Any other page that page links to has its cookies dropped without trace.

The wanted feature is a way for the caller to list further URLs whose cookies should be kept. The natural shape here is to widen the existing signature with a trailing varargs parameter: syncCookie(String url, Context ctx, String... alsoKeepUrls). A call with two arguments compiles unchanged and receives an empty array, so the existing call keeps exactly today's behaviour. I prefer this to a second method taking a list. A second entry point would duplicate the read-check-rewrite sequence yet again. The varargs form also leaves only one public method to reason about.

The extra cookies must be read before the store is cleared, because afterwards there is nothing left to read. So the order inside the rewrite becomes fixed. First, getCookie is called for each extra URL. Then removeAllCookie runs. Then the new SESS is set on the primary url. Then the primary url's old pairs are restored, and finally each extra URL's old pairs. Restoring through the existing restoreCookies helper matters. It strips any SESS pair via stripSessionCookie. An extra URL on the same cookie domain would otherwise carry the old SESS value back and overwrite the freshly built one. That is the same reason the existing comment gives for stripping SESS on the primary url.

Both branches of syncCookie currently repeat the same five rewrite lines verbatim. Adding the keep-list logic twice would double that duplication. So I pull the rewrite into one private helper, rewriteCookies. It takes the cookie manager, the url, the already-read pre-cookie string and the keep-list. The two branches then shrink to their early-return conditions, and a single call to the helper follows the if/else. The sync call stays after it. The early returns still leave the method before anything is cleared or synced. The comment about a matching token returning without clearing or syncing therefore stays true. The local newCookieValue in syncCookie becomes unused and goes, because the helper now builds and logs the value itself. The class header comment describes the rewrite as restoring "the URL's other name=value pairs". That would be incomplete, so it gets a mention of the extra URLs too. The comment on the clear-and-restore step moves into the helper and widens to cover the kept urls.

Edge cases. Someone can pass an explicit null array, and the helper treats it as empty rather than failing on .length. A null or empty entry in the array is skipped. Calling getCookie with such a value would be meaningless, and so would calling setCookie with it. An entry equal to the primary url is skipped as well. Its pairs are already restored from preCookieString, and reading it again gives nothing new. An extra URL that has no cookies makes getCookie return null. The slot stays null and nothing is restored for it. Duplicates in the list are harmless: the same pairs are simply set twice.

One decision is deliberately left alone: whether a rewrite happens at all is still decided from the primary url's SESS only. The extra URLs affect only what is preserved, never whether the store is touched. Deciding from several URLs would change when clearing happens for existing callers. It would also need a policy for conflicting SESS values, and the task does not ask for that.

A worked example makes the difference concrete. Suppose the primary url currently yields "a=1; SESS=old" and a second page B yields "lang=en". The logged-in user's token is "new". Under the present lines the token differs, so the store is cleared. SESS is rebuilt with "new", and "a=1" is set back on the primary url. A later getCookie for B then returns null, assuming B is outside the domain the SESS cookie is built for, and lang=en is lost. Under the new lines, with B passed as an extra URL, "lang=en" is captured before the clear. stripSessionCookie turns it into "lang=en;", and the split inside restoreCookies turns that back into a single pair set on B. After the sync B still has lang=en, and the primary url has the new SESS and a=1.

A second example covers logout. The primary url holds "SESS=tok; x=2", B on the same domain holds "SESS=tok; y=3", and nobody is logged in. preSess is "tok", which is not null, so the rewrite proceeds. SESS is rebuilt with an empty token and x=2 is restored on the primary url. B's string is stripped to "y=3;", so y=3 comes back, while B's stale SESS=tok is not resurrected. Without B in the list, y=3 disappears exactly as today.

Nothing else in the class changes. buildSessionCookie still produces the same name, path, domain and one-day expiry. extractSession and stripSessionCookie are untouched. The cookie format the server sees is therefore identical.

A test should pin the following down. A two-argument call still clears and restores only the primary url's pairs. Extra URLs get their non-SESS pairs back after a rewrite. A kept URL's old SESS never overrides the new one. Null arrays, null entries, empty entries and the primary url repeated in the list do not throw. And when the token already matches, the extra URLs are not read or touched at all.

@@ -2,7 +2,8 @@
  * Keeps the WebView cookie store's SESS cookie for a URL in line with the logged-in user's token.
  * syncCookie reads the current cookie string and pulls out the SESS value. When a rewrite is
  * needed, it clears all cookies, sets a freshly built SESS cookie, restores the URL's other
- * name=value pairs, then syncs. buildSessionCookie uses an empty token when nobody is logged in,
+ * name=value pairs along with those of any extra URLs the caller asks to keep, then syncs.
+ * buildSessionCookie uses an empty token when nobody is logged in,
  * so logging out rewrites SESS as empty instead of dropping it.
  */
 package com.dranevex.qxh.util;
@@ -65,7 +66,12 @@
         return result;
     }
 
-    public static void syncCookie(String url, Context ctx) {
+    /**
+     * Brings the SESS cookie for url in line with the current user. A rewrite clears the whole
+     * cookie store, so the non-SESS pairs read for url and for every entry of alsoKeepUrls are
+     * written back afterwards. Null or empty entries, and entries equal to url, are skipped.
+     */
+    public static void syncCookie(String url, Context ctx, String... alsoKeepUrls) {
         // createInstance has to run before the CookieSyncManager.getInstance() call at the end.
         CookieSyncManager.createInstance(ctx);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -76,7 +82,6 @@
         String preSess = extractSession(preCookieString);
 
         Logger.logDebug("pre sess " + preSess);
-        String newCookieValue = null;
         if (QxhApplication.isUserLoggedIn()) { // if there is no session cookie, set it; if session mismatch, reset it
             String userSess = QxhApplication.getCurrentUser().user_token;
             // A matching token means nothing changed, so the method returns without clearing or
@@ -85,26 +90,43 @@
                 return;
             }
 
-            // All cookies are cleared, then the new SESS and each non-SESS pair read for this url
-            // are written back, one cookie per setCookie.
-            cookieManager.removeAllCookie();
-            newCookieValue = buildSessionCookie();
-            cookieManager.setCookie(url, newCookieValue);
-            // This runs after the new SESS is set. The old SESS is stripped from the restore list,
-            // so it cannot overwrite the new value.
-            restoreCookies(cookieManager, url, preCookieString);
-            Logger.logDebug("set cookie " + newCookieValue);
         } else {
             if (preSess == null) { // if there is no session cookie, leave the scene
                 return;
             }
-            cookieManager.removeAllCookie();
-            newCookieValue = buildSessionCookie();
-            cookieManager.setCookie(url, newCookieValue);
-            restoreCookies(cookieManager, url, preCookieString);
-            Logger.logDebug("set cookie " + newCookieValue);
         }
+        rewriteCookies(cookieManager, url, preCookieString, alsoKeepUrls);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Clears the store, sets a fresh SESS on url and writes back the non-SESS pairs of url and of
+     * each kept url. The kept urls are read before the store is cleared.
+     */
+    private static void rewriteCookies(CookieManager cookieManager, String url, String preCookieString,
+                                       String[] alsoKeepUrls) {
+        String[] keepUrls = alsoKeepUrls == null ? new String[0] : alsoKeepUrls;
+        String[] keepCookieStrings = new String[keepUrls.length];
+        for (int i = 0; i < keepUrls.length; i++) {
+            if (!TextUtils.isEmpty(keepUrls[i]) && !keepUrls[i].equals(url)) {
+                keepCookieStrings[i] = cookieManager.getCookie(keepUrls[i]);
+            }
+        }
+
+        // All cookies are cleared, then the new SESS and each non-SESS pair read for url and for
+        // the kept urls are written back, one cookie per setCookie.
+        cookieManager.removeAllCookie();
+        String newCookieValue = buildSessionCookie();
+        cookieManager.setCookie(url, newCookieValue);
+        // This runs after the new SESS is set. The old SESS is stripped from every restore list,
+        // so it cannot overwrite the new value.
+        restoreCookies(cookieManager, url, preCookieString);
+        for (int i = 0; i < keepUrls.length; i++) {
+            if (keepCookieStrings[i] != null) {
+                restoreCookies(cookieManager, keepUrls[i], keepCookieStrings[i]);
+            }
+        }
+        Logger.logDebug("set cookie " + newCookieValue);
     }
 
     /**
